The authentication center can only be opened as a plain list. A screen that needs one particular verification, such as the bank card one, has to send the user to the center and leave them to find and tap the right row.

Let a caller name a menu title when launching the center, so that the matching verification opens straight away with the list behind it. It should open only once, not again after a login reload or when the activity is recreated. A title the menu does not contain should just show the list. Opening the center without a title must behave as it does today.

The only entry point in the companion object is `launch()`, which starts `AuthenticationCenterActivity` by class and passes no extras. The activity therefore has no way of knowing why it was opened. The knowledge of which title leads to which screen sits inside the item click listener in `bindClick`, so a verification screen can only be reached from here by a tap on a row.

A caller could start `BankAuthActivity` directly, but the user would then not have the center underneath to return to. For real-name verification the caller would also have to repeat the choice between `VerifiedActivity` and `PersonAuthActivity`, which depends on `LocalUserInfoUtil.isAuth()`. That decision is already made here, so the center is the right place to accept a target. I add an overload of `launch` that takes a title and puts it in a `Bundle`, and I leave the version without arguments as it is.

The title is the natural key because the click handler already dispatches on it. I considered a separate set of codes for callers, but that would be a second naming scheme that has to be kept in step with the menu strings. The cost of using the title is that a caller must spell it exactly as the row does, and the comment on the new overload says what happens if it does not.

The `when` has to serve two callers now, the tap and the launch request, so I move it unchanged into a private `openAuth(title)`. The listener becomes a single call with `adapter.data[position].title`. The parameter is nullable because the launch title can be absent, and a null matches no branch, just like an unknown string. The comment about titles having to match the view model moves along with the `when`, since that warning belongs to the dispatch and not to the tap.

The request should be acted on when the menu arrives, not in `onCreate`. The observer in `bindView` runs for each published list, and after `setNewInstance` the adapter holds the rows the user will see. Checking the title against those rows matters because the `when` alone would open a screen even if the menu did not offer it. It also means that the center is already started when the verification is launched, so pressing back returns to a populated list.

The same observer also runs after a `UserLoginEvent`, because that event triggers the same reload. Without care, a user who logs in later would be thrown into the bank card screen a second time. I therefore keep the title in `pendingTitle`, copy it to a local variable and clear the field on the first list, whether or not a row matches. Clearing it even without a match is deliberate: a request that could not be met at launch should not come alive minutes later on an unrelated refresh.

Recreation is the other way to repeat the launch by accident. The intent keeps its extra across a rotation, so reading only the intent would open the screen again when the user turns the device after coming back. I save `pendingTitle` in `onSaveInstanceState` and, in `onCreate`, read from the saved state whenever there is one, falling back to the intent extras only on a fresh start. After the first list the saved value is null, so nothing is reopened. If the activity is recreated before any list arrives, the title is still saved and the request survives.

I assign the field before calling `super.onCreate`, because the base class probably runs `initView`, `initData` and `bindView` from there. LiveData normally delivers only once the activity is started, so assigning it afterwards would likely work too, but setting it first does not depend on that order. The base class must also allow `onCreate` to be overridden, which is the usual case but still has to be checked by compiling.

Take a launch with "银行卡认证". Today there is no such call: the center shows its list, and `BankAuthActivity` starts only when that row is tapped. With the new lines the first published list contains the title, so `openAuth` starts `BankAuthActivity` once and a later login reload finds `pendingTitle` null. With "实名认证" and `LocalUserInfoUtil.isAuth()` returning false, the result is `VerifiedActivity`, the same as for a tap. With "银行卡", which equals no row title in full, the user simply stays on the list.

Existing callers keep what they have. The real-name test opens the center from the main screen, probably through the plain `launch()`, and in that case there is no extra, `pendingTitle` is null and only the list appears. Taps still go through the same branches, including the check of the stored auth state at the moment of the tap and not of the row's `isAuth`.

A test should pin down four things: a launch with a title on the menu starts the matching screen, a launch with an unknown title starts none, a `UserLoginEvent` after the first list starts nothing further, and a recreated activity does not repeat the launch. The real-name title deserves both auth states, since it is the only branch that makes a choice. A plain launch followed by a tap should be kept as a check that moving the `when` has changed nothing.

@@ -2,10 +2,12 @@
  * Shows the authentication center as a list of verification menus and opens the matching
  * verification screen on tap. initData asks the view model for the menu, bindView hands each
  * published list to the adapter, and a UserLoginEvent triggers the same reload so the real-name
- * row follows the new login state.
+ * row follows the new login state. A caller may also name a menu title at launch; its screen is
+ * opened on top of the list when the first menu is published.
  */
 package com.lansatec.intenligenceportal.page.auth
 
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.lansatec.intenligenceportal.databinding.ActivityAuthenticationCenterBinding
@@ -25,15 +27,40 @@
 class AuthenticationCenterActivity : BaseEventActivity<AuthenticationCenterViewModel, ActivityAuthenticationCenterBinding>() {
 
     companion object {
+        private const val EXTRA_TITLE = "extra_title"
+
         /**
          * Static entry point used by other screens; it passes no extras.
          */
         fun launch() {
             ActivityUtils.startActivity(AuthenticationCenterActivity::class.java)
         }
+
+        /**
+         * Opens the center and then the verification whose menu title equals [title]. If the
+         * menu has no such title, only the list is shown.
+         */
+        fun launch(title: String) {
+            val extras = Bundle().apply { putString(EXTRA_TITLE, title) }
+            ActivityUtils.startActivity(extras, AuthenticationCenterActivity::class.java)
+        }
     }
 
     private val adapter = AuthAdapter()
+
+    // Title named at launch and not handled yet; null once the first menu has been published.
+    private var pendingTitle: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Saved state wins over the intent, so a recreated activity does not open the screen again.
+        pendingTitle = (savedInstanceState ?: intent.extras)?.getString(EXTRA_TITLE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_TITLE, pendingTitle)
+    }
 
     override fun getLayoutBinding(): ActivityAuthenticationCenterBinding {
         return ActivityAuthenticationCenterBinding.inflate(layoutInflater)
@@ -58,32 +85,41 @@
         mViewModel.liveAuthDatas.observe(this) {
             // Runs on every loadMenu call, giving the adapter the emitted list as its data.
             adapter.setNewInstance(it)
+            // Only the first list may open the title named at launch; later ones just refresh.
+            val title = pendingTitle
+            pendingTitle = null
+            if (adapter.data.any { row -> row.title == title }) {
+                openAuth(title)
+            }
+        }
+    }
+
+    override fun bindClick() {
+        // Menu items are dispatched by their title
+        adapter.setOnItemClickListener { _, _, position ->
+            openAuth(adapter.data[position].title)
         }
     }
 
     /**
-     * A title not listed below matches no branch and the tap is ignored, so these strings must
-     * equal the titles the view model builds exactly.
+     * A title not listed below matches no branch and is ignored, so these strings must equal the
+     * titles the view model builds exactly.
      */
-    override fun bindClick() {
-        // Menu items are dispatched by their title
-        adapter.setOnItemClickListener { _, _, position ->
-            when (adapter.data[position].title) {
-                "实名认证" -> {
-                    // Branches on the current stored auth state rather than the tapped row's
-                    // isAuth: unverified users get VerifiedActivity, verified users get
-                    // PersonAuthActivity.
-                    if (!LocalUserInfoUtil.isAuth()) {
-                        VerifiedActivity.launch()
-                    } else {
-                        PersonAuthActivity.launch()
-                    }
+    private fun openAuth(title: String?) {
+        when (title) {
+            "实名认证" -> {
+                // Branches on the current stored auth state rather than the row's isAuth:
+                // unverified users get VerifiedActivity, verified users get PersonAuthActivity.
+                if (!LocalUserInfoUtil.isAuth()) {
+                    VerifiedActivity.launch()
+                } else {
+                    PersonAuthActivity.launch()
                 }
-                "社保认证" -> SocialSecurityAuthActivity.launch()
-                "公积金认证" -> ProvidentFundAuthActivity.launch()
-                "银行卡认证" -> BankAuthActivity.launch()
-                "人脸识别" -> LiveDetectActivity.launch()
             }
+            "社保认证" -> SocialSecurityAuthActivity.launch()
+            "公积金认证" -> ProvidentFundAuthActivity.launch()
+            "银行卡认证" -> BankAuthActivity.launch()
+            "人脸识别" -> LiveDetectActivity.launch()
         }
     }
 
